The catalogue list only recognises a downloaded PDF when it sits directly in the external storage root, with a name built inside the row binding. An app that saves catalogues into its own folder always shows the download icon, even for files it already has. Other code also cannot ask where a catalogue's PDF belongs or whether one catalogue is already downloaded without repeating the naming rule. Callers should be able to choose the directory the list checks, with the storage root still the default, and query the expected file and download state of a single catalogue.

Today getView builds the path inline. It takes Environment.getExternalStorageDirectory().getAbsolutePath(), appends File.separator, then "目录册", the bean's ID and ".pdf". It asks File.exists() on the result, and that decides between selector_openpdf and selector_download and sets the bean's downPDF flag. The directory and the naming rule live only inside that binding code. Nothing outside the adapter can reach either of them.

This causes two problems. First, the location is fixed. A download that saves anywhere other than the storage root, such as a dedicated subfolder, is never recognised, and the row keeps offering the download icon for a file that exists. Second, whatever code performs the download has to copy the "目录册" + ID + ".pdf" rule. If the two copies drift apart, the icons are silently wrong.

The adapter already has a download flag, isDownload. It cannot answer the question, though. Every getView overwrites it, so it reflects the last row bound and not any particular catalogue. A caller that wants to know whether catalogue 12 is on disk has no per-catalogue answer today.

I want three things. The directory becomes an option that defaults to the external storage root. The expected file for a bean becomes reachable from outside. Whether that file exists becomes a per-bean query. getView then uses the same query, so the binding and any outside caller cannot disagree.

For the option I add a nullable File field, saveDirectory. Null means "use the external storage root". I resolve that root on each call instead of caching it at construction, which matches today's code: it reads Environment.getExternalStorageDirectory() on every bind. The existing two-argument constructor delegates to a new three-argument one with a null directory. The activity keeps constructing the adapter exactly as it does now and sees no change in behaviour. A setter covers callers that learn the directory later, and a getter returns the resolved directory, never null.

I considered taking a String path, since the current code works with strings. A File is the better fit here. The lookup ends in new File anyway, and new File(directory, name) handles the separator, so no caller has to remember a trailing slash. For the default, the two forms agree. new File(root, "目录册12.pdf") names the same path as root.getAbsolutePath() + File.separator + "目录册12.pdf", so existing users see identical results.

The naming rule moves into a private constant, PDF_NAME_PREFIX, used by one public method, getPdfFile(CatalogueBean). That method only builds the File and does not check that it exists, so a download routine can use it as its target. isPdfDownloaded(CatalogueBean) is just getPdfFile(model).exists(). getView calls isPdfDownloaded, and its if/else keeps the same two branches: the same icon resources, the same setDownload calls and the same model.setDownPDF values.

An example with the default: a bean with ID 12 and external root /storage/emulated/0. The current lines check /storage/emulated/0/目录册12.pdf. The new lines check the same path, so the icon is the same either way. With setSaveDirectory(new File("/storage/emulated/0/catalogues")), the new lines check /storage/emulated/0/catalogues/目录册12.pdf. If the file is there, the row shows selector_openpdf and the bean gets downPDF true. Before, that row would have shown selector_download.

Passing null to setSaveDirectory or to the constructor returns to the root, which gives callers an easy way to undo the option. A directory that does not exist is not an error. exists() returns false for every file inside it, so all rows show the download icon. That is the honest answer. I do not create the directory, because the adapter only reads and should not touch storage.

Changing the directory does not rebind rows already on screen. The addBean documentation already says it does not notify the ListView, and I keep the setter consistent with that. Its comment says the caller must call notifyDataSetChanged for visible icons to update. Calling notify inside the setter would be a hidden side effect the rest of this adapter avoids.

Some comments need mending. The header says getView checks whether the PDF sits in the external storage root. It must now say "the save directory, by default the external storage root". The example comment in getView names <external root>/目录册12.pdf and needs the same change. The isDownload comment gains a pointer to isPdfDownloaded for a per-catalogue answer. I leave isDownload and its accessors alone because other code may read them.

Once getView no longer uses it, the Environment import is still needed by the directory getter. No new imports are needed, since File is already imported. The local imgReadOrDownload in getView still shadows the field. The field, getImgReadOrDownload and setImgReadOrDownload stay as they are, because changing them is not part of this task.

A test should pin down that, with no directory set, getPdfFile for ID 12 returns a file named 目录册12.pdf whose parent is Environment.getExternalStorageDirectory(). With a temporary directory set, getPdfFile should point inside it, and isPdfDownloaded should turn from false to true once the file is created there. Binding a row in that state should set the bean's downPDF to true. Setting the directory back to null should make getSaveDirectory return the storage root again.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of CatalogueBean rows. addBean and clean change the list, and getView binds
  * each row. Clicks are forwarded with the row's bean to the CatalogueListener. While binding,
- * getView checks whether the row's PDF already sits in the external storage root, which decides
- * between the open icon and the download icon. Thumbnails come from a SyncImageLoader keyed by row
+ * getView checks whether the row's PDF already sits in the save directory, which decides between
+ * the open icon and the download icon. The save directory is the external storage root unless
+ * another one is passed to the constructor or to setSaveDirectory; getPdfFile and isPdfDownloaded
+ * give the same answer outside of binding. Thumbnails come from a SyncImageLoader keyed by row
  * position. loadImage limits that loader to the rows on screen and then unlocks it, and
  * imageLoadListener puts each finished image into the matching row.
  */
@@ -39,15 +41,36 @@
 	private ImageView imgReadOrDownload;
 
 	/**
+	 * Name prefix of a saved catalogue PDF. The full name is this prefix, the catalogue ID and
+	 * ".pdf".
+	 */
+	private static final String PDF_NAME_PREFIX = "目录册";
+
+	/**
+	 * Directory searched for downloaded PDFs. Null means the external storage root.
+	 */
+	private File saveDirectory = null;
+
+	/**
 	 * Every getView overwrites this flag, so it holds the state of whichever row was bound last,
-	 * not of any chosen row.
+	 * not of any chosen row. For the state of one catalogue, use isPdfDownloaded.
 	 */
 	private boolean isDownload = false;
 
 	public CatalogueAdapter(Context context, ListView listview) {
+		this(context, listview, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but looks for downloaded PDFs in saveDirectory. A null
+	 * directory keeps the external storage root.
+	 */
+	public CatalogueAdapter(Context context, ListView listview,
+			File saveDirectory) {
 		mInflater = LayoutInflater.from(context);
 		syncImageLoader = new SyncImageLoader();
 		mListView = listview;
+		this.saveDirectory = saveDirectory;
 	}
 
 	/**
@@ -110,13 +133,10 @@
 		});
 		ImageView imgReadOrDownload = (ImageView) convertView
 				.findViewById(R.id.id_img_readordownload);
-		String savePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator;
-		// For example, a row with ID 12 looks for <external root>/目录册12.pdf. If that file exists,
-		// the open icon is chosen and the bean is marked as downloaded.
-		String saveFileName = savePath + "目录册" + model.getID() + ".pdf";
-		File file = new File(saveFileName);
-		if (file.exists()) {
+		// For example, a row with ID 12 looks for 目录册12.pdf in the save directory, which is the
+		// external storage root unless another directory was set. If that file exists, the open
+		// icon is chosen and the bean is marked as downloaded.
+		if (isPdfDownloaded(model)) {
 			imgReadOrDownload.setImageResource(R.drawable.selector_openpdf);
 			setDownload(true);
 			model.setDownPDF(true);
@@ -200,6 +220,43 @@
 		}
 	};
 
+	/**
+	 * Directory searched for downloaded PDFs. Without a directory of its own this is the external
+	 * storage root, read anew on every call, so the result is never null.
+	 */
+	public File getSaveDirectory() {
+		if (saveDirectory != null) {
+			return saveDirectory;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Changes the directory searched for downloaded PDFs. Null goes back to the external storage
+	 * root. Like addBean, this does not notify the ListView: rows already on screen keep their
+	 * icons until notifyDataSetChanged is called on the adapter.
+	 */
+	public void setSaveDirectory(File saveDirectory) {
+		this.saveDirectory = saveDirectory;
+	}
+
+	/**
+	 * File that the catalogue's PDF is expected in, for example 目录册12.pdf in the save directory
+	 * for a bean with ID 12. The file need not exist, so this can also serve as a download target.
+	 */
+	public File getPdfFile(CatalogueBean model) {
+		return new File(getSaveDirectory(), PDF_NAME_PREFIX + model.getID()
+				+ ".pdf");
+	}
+
+	/**
+	 * Whether the catalogue's PDF already exists in the save directory. A missing directory gives
+	 * false.
+	 */
+	public boolean isPdfDownloaded(CatalogueBean model) {
+		return getPdfFile(model).exists();
+	}
+
 	public CatalogueListener getCatalogueListener() {
 		return catalogueListener;
 	}
